The filter observer fills the fragment's options only from the section identified as "visible cuisines". If a successful delivery response lacks that section, the previous options stay in place, even when another section could supply them. Callers should be able to say which sections are acceptable, in order of preference. Observers created the way they are today must behave exactly as before.

On a successful delivery response, the filter body looks for the first section whose identifier equals the literal "visible cuisines" and hands its options to the fragment. When nothing matches, or the match has null options, the safe-call chain stops and optionList keeps what it had. That is reasonable with one known section, but the literal sits inside the observer, so a screen that would accept a different section as a substitute has no way to say so.

I want the choice to belong to whoever creates the observer, so it becomes a constructor parameter, sectionIdentifiers, ordered from most to least preferred. Falling back to whatever section comes first in the response would be simpler, but a filter response may well carry sections that have nothing to do with cuisines, and showing those as cuisine options is worse than keeping the old list. Loosening the comparison to ignore case would only help with spelling, and would change results for existing observers, so the match stays case-sensitive.

The parameter defaults to a list holding only "visible cuisines", now a named constant that callers can put in their own list. The delivery filter fragment constructs this observer with itself and 2, and the merchant detail screen passes a forwarder and 1; both calls stay valid and get the default. I also mark the constructor with JvmOverloads so that any Java code using the two-argument form, if there is some, keeps compiling. The other bodies have no use for the list, and the class comment says that only the filter body reads it.

Take a response whose sections are "all cuisines" and "popular", both with options. Today neither equals the literal, so optionList is left alone. With the default list the outcome is identical. With "visible cuisines" followed by "all cuisines", the first identifier finds nothing, the second does, and its options land in optionList. If the response instead holds "all cuisines" first and "visible cuisines" second, that same list still picks "visible cuisines", because the caller's order decides and not the response's.

Two edge cases need a clear rule. A section that exists but has null options is passed over in favour of the next identifier; with a single identifier that still means nothing is assigned. A section with an empty option list does count as a match, since an empty list is assigned today and treating it as missing would alter the default path. An empty identifier list matches nothing, so the previous options remain. Tests should pin down the default against a response with and without "visible cuisines", preference order when both sections are present, the skip over null options, and the empty list winning over a later section.

@@ -14,11 +14,19 @@
 import com.zalmefen.models.filters.FiltersDeliveryResponse
 import com.zalmefen.models.response.filters.FiltersOptionModel
 
-// Shared observer; classId selects which of the merged observer bodies runs.
-class EntertainerRewardsActivityLambda0(
+// Shared observer; classId selects which of the merged observer bodies runs. sectionIdentifiers is
+// read only by the filter body: it names the sections that may supply the options, most preferred
+// first.
+class EntertainerRewardsActivityLambda0 @JvmOverloads constructor(
     private val target: Any,
-    private val classId: Int
+    private val classId: Int,
+    private val sectionIdentifiers: List<String> = listOf(VISIBLE_CUISINES_SECTION)
 ) : Observer<Any> {
+
+    companion object {
+        // The only section consulted when the caller names none.
+        const val VISIBLE_CUISINES_SECTION = "visible cuisines"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any) {
@@ -45,11 +53,18 @@
                     val response = pair.second
                     if (response is FiltersDeliveryResponse) {
                         if (response.success) {
-                            // The section match is case-sensitive because ignoreCase is false;
-                            // when no section matches, optionList keeps its previous contents.
-                            response.filterResponseData?.filterSections
-                                ?.firstOrNull { it.sectionIdentifier.equals("visible cuisines", false) }
-                                ?.options?.let {
+                            // Identifiers are tried in the caller's order, and the first section
+                            // with non-null options wins, even if its list is empty. The match is
+                            // case-sensitive because ignoreCase is false; when no section
+                            // matches, optionList keeps its previous contents.
+                            val sections = response.filterResponseData?.filterSections
+                            sectionIdentifiers
+                                .firstNotNullOfOrNull { identifier ->
+                                    sections
+                                        ?.firstOrNull { it.sectionIdentifier.equals(identifier, false) }
+                                        ?.options
+                                }
+                                ?.let {
                                     fragment.optionList = it as ArrayList<FiltersOptionModel?>
                                 }
                             // cloneList and the adapter get copies of each element, so changes
